An entry awaiting votes carries its good and bad vote counts, but only as two raw numbers. Any screen that wants to show how the vote leans has to work out the total and percentages itself, deal with entries nobody has voted on, and hope its rounding matches everyone else's.

Please let an entry report its total votes and its good and bad shares as whole percentages. The two shares should always add up to 100, a contested vote must never look unanimous, and an entry without votes must be distinguishable from one at 0%. JSON mapping and saved instances must stay as they are.

The entry exposes its vote counts through plain accessors: setGoodVoteCount stores an int, getBadVoteCount hands one back, and nothing relates the two. That is enough to print two numbers, but not to say which way the vote leans. Every caller that wants a percentage has to add the counts, divide and round on its own, and this class is the natural owner of that rule because it holds both operands.

The arithmetic looks trivial, yet the obvious version goes wrong quickly. With 2 good votes and 1 bad, a caller doing integer division on the present getters gets 66 and 33, which leaves a point unaccounted for. With both counts at zero the same expression divides by zero and throws ArithmeticException. The zero case matters here: the comment at the top says the pending-list request fills only the id, user id, photos and user info, so every other field stays null or zero. The view model does indeed set just those four, so any entry built that way has no votes to show until its counts are filled too.

I want three derived reads: the total, the good share and the bad share. I prefer computing them on demand to storing them. A stored percentage would have to be refreshed in both count setters, and Gson probably fills the fields directly, without going through those setters, so a stored value could easily be stale after mapping. A new instance field would also enter the JSON mapping and the serialized form, and the comment beside serialVersionUID shows that compatibility with older instances matters. Methods plus one static constant add no instance state, and serialVersionUID keeps its value.

For no votes I need an answer that cannot be mistaken for a real share. Zero is wrong, since 0% good is what an entry with only bad votes deserves. A nullable Integer would work, but these counts are plain ints and an unboxing mistake would crash a screen, so I settle on a public constant of -1, NO_VOTES_PERCENT, which both share methods return when the total is not positive. A caller has to check it before printing, and the Javadoc must say so.

Rounding is the next decision. Rounding to the nearest whole number is what people expect, but on its own it turns 199 good against 1 bad, which is 99.5%, into 100. That hides the one objection. So when both sides have votes I keep the good share between 1 and 99: this entry reports 99 good and 1 bad, while 2 against 1 reports 67 and 33. A true 0 or 100 then appears only when one side has nothing.

The bad share should not be rounded separately. Two independent roundings of an exact half, such as 1 good against 7 bad at 12.5% and 87.5%, would give 13 and 88. Taking the bad share as 100 minus the good one gives 13 and 87 and guarantees the sum. The cost is that a half is resolved in favour of the good side, except at 99.5%, where the limit of 99 applies, which seems acceptable for a display figure and ought to be documented.

The counts are ints, so their sum can overflow for absurd values; returning the total as a long removes the question, and doing the scaling in long arithmetic does the same for the product. The setters accept negative numbers without complaint, and I do not want to change that. If the total is still positive, a count at or below zero is treated as a side without votes, so a share never falls outside 0 to 100.

Existing getters and setters keep their behaviour, so the voting screen, which reads the id, user id, photos and user info, is unaffected. Tests should pin down 0 and 0 giving -1 for both shares, 5 and 0 giving 100 and 0, 0 and 5 giving 0 and 100, then 2 and 1, 199 and 1, its mirror 1 and 199, and 1 and 7. A total of two Integer.MAX_VALUE counts is worth one more check, as is a Gson round trip confirming that no extra key appears in the output.

@@ -3,7 +3,9 @@
  * user id, a list of photo or video resources, audit and vote status text, good and bad vote
  * counts and the owner's details. The @SerializedName keys apply when Gson maps JSON straight into
  * it. The pending-list request in the view model fills it by hand and sets only the id, user id,
- * photos and user info, so every other field stays null or zero on that path.
+ * photos and user info, so every other field stays null or zero on that path. The vote total and
+ * shares are worked out from the two counts on demand and never stored, so they report no votes
+ * there.
  */
 package com.belnetec.week8.logic.selecteduser.voting;
 
@@ -25,6 +27,11 @@
      */
     private static final long serialVersionUID = -6587999202029140584L;
 
+    /**
+     * Returned by the vote share getters when nobody has voted yet, to tell that apart from 0%.
+     */
+    public static final int NO_VOTES_PERCENT = -1;
+
     private String id;
 
     @SerializedName("user_id")
@@ -155,6 +162,26 @@
         this.goodVoteCount = goodVoteCount;
     }
 
+    /**
+     * Share of good votes as a whole percentage, rounded to the nearest with halves going up. While
+     * both sides have votes it stays within 1 to 99, so a contested vote never looks unanimous.
+     * Gives {@link #NO_VOTES_PERCENT} when there are no votes.
+     */
+    public int getGoodVotePercent() {
+        long total = getTotalVoteCount();
+        if (total <= 0) {
+            return NO_VOTES_PERCENT;
+        }
+        if (goodVoteCount <= 0) {
+            return 0;
+        }
+        if (badVoteCount <= 0) {
+            return 100;
+        }
+        long rounded = (goodVoteCount * 200L + total) / (total * 2);
+        return (int) Math.max(1, Math.min(99, rounded));
+    }
+
     public int getBadVoteCount() {
         return badVoteCount;
     }
@@ -163,6 +190,22 @@
         this.badVoteCount = badVoteCount;
     }
 
+    /**
+     * Share of bad votes, always the remainder of the good share so that the two add up to 100.
+     * Gives {@link #NO_VOTES_PERCENT} when there are no votes.
+     */
+    public int getBadVotePercent() {
+        int goodPercent = getGoodVotePercent();
+        return goodPercent == NO_VOTES_PERCENT ? NO_VOTES_PERCENT : 100 - goodPercent;
+    }
+
+    /**
+     * Good and bad votes together, as a long so that the sum cannot overflow.
+     */
+    public long getTotalVoteCount() {
+        return (long) goodVoteCount + badVoteCount;
+    }
+
     public UserDetailInfo getUserInfo() {
         return userInfo;
     }
